When a row in either fee report response fails to parse, it is silently dropped from the list and only a bare stack trace is printed. Worse, its amount may already be in the total, so the total can disagree with the rows shown, and nothing says why. Each dropped row should be identified in the log, with a summary when the list comes up short.

Both response handlers walk the JSON array and build one iwedCastAttendanceShow per row inside a try block. The catch only calls e.printStackTrace(), and recordList.add(item) is the last statement of the try, so any JSONException drops that row from the list. The log then holds a generic stack trace with no row position and nothing that identifies the record on the server. The only other trace is the earlier Log.d of the whole array, which does not say which row failed.

The dropped row matters more than it first seems. In the collection handler, "f-amount" is parsed and added to finaltotal before "f-m-submitted", "payment-mode" and the three head fields are read. If any of those keys is missing, the amount is already in the total while the row never reaches the list. The defaulters handler does the same with "bal", which is summed before "section" is read. So the figure in textAmount can exceed the sum of the visible rows, and today nothing explains it. Take a collection response of two rows, amounts "500" and "1200", where the second lacks "payment-mode". The list shows one row, the total shows 1700, and the log has one unlabelled stack trace. After the change the log also says that collection row 1 was skipped, gives its admission number and the message "No value for payment-mode", and adds a summary that 1 of 2 rows were listed with total 1700.

I keep the existing printStackTrace and only add a warning before it. In that warning I name the row by its loop index and by its admission number, "admissionno" for collections and "adm" for defaulters. I read that number with jsonResponse.optJSONObject(i) and optString, because jsonObjects lives inside the try and the row may not even be an object. I deliberately leave out the whole row, since it carries names and contact numbers, and the admission number is enough to find the record. I do not move the summing after the add or otherwise change what is counted. That would alter the total users see, and this task is about making the mismatch visible, not about redefining it.

For the summary I compare recordList.size() with jsonResponse.length() right after each loop and warn only when fewer rows were listed, so a clean response adds no noise. This relies on the click handler clearing recordList before every request. If two clicks overlap, the size could include rows from the other response, but then the warning is only a loose hint and does nothing else. A NumberFormatException from Integer.parseInt is not a JSONException and is still not caught here. That is behaviour I leave unchanged.

Nothing a caller sees changes: the list contents, total, visibility of the labels, toasts and posted parameters all stay the same. A test should feed each handler a response with one row missing a key that comes after the summed field. It should check that the list has one row fewer than the array, that the total still includes that row's amount, and that a warning naming the row index is logged.

@@ -450,8 +450,20 @@
                             item.setHeadamountdisc1(jsonObjects.getString("headamountdisc1"));
                             recordList.add(item);
                         } catch (JSONException e) {
+                            // The row is left out of the list, but if the missing key comes after
+                            // "f-amount" its amount is already in finaltotal, so name the row.
+                            JSONObject badRow = jsonResponse.optJSONObject(i);
+                            Log.w(TAG, "Fee collection row " + i + " (admissionno "
+                                    + (badRow == null ? "?" : badRow.optString("admissionno"))
+                                    + ") skipped: " + e.getMessage());
                             e.printStackTrace();
                         }
+                    }
+                    // The click clears recordList before sending, so its size is the number of
+                    // rows this response added.
+                    if (recordList.size() < jsonResponse.length()) {
+                        Log.w(TAG, "Fee collection: listed " + recordList.size() + " of "
+                                + jsonResponse.length() + " rows, total " + finaltotal);
                     }
                     // Month following the latest month found among the submitted fee months
                     if(findfeemonthall.contains("February") || findfeemonthall.contains("March") || findfeemonthall.contains("Yearly")){
@@ -587,8 +599,18 @@
                             item.setHeadamountdisc1(jsonObjects.getString("section"));
                             recordList.add(item);
                         } catch (JSONException e) {
+                            // The row is left out of the list, but if "section" is missing its
+                            // "bal" is already in finaltotal, so name the row.
+                            JSONObject badRow = jsonResponse.optJSONObject(i);
+                            Log.w(TAG, "Fee defaulter row " + i + " (adm "
+                                    + (badRow == null ? "?" : badRow.optString("adm"))
+                                    + ") skipped: " + e.getMessage());
                             e.printStackTrace();
                         }
+                    }
+                    if (recordList.size() < jsonResponse.length()) {
+                        Log.w(TAG, "Fee defaulters: listed " + recordList.size() + " of "
+                                + jsonResponse.length() + " rows, total " + finaltotal);
                     }
                     if (finaltotal > 0) {
                         textAmount.setVisibility(View.VISIBLE);
